The config download replays its URL list for as long as every address fails, so the returned Single never finishes and a caller cannot learn that the configuration is unreachable. Let whoever constructs the data source say how many complete passes over the list to allow, rejecting zero and negative counts at construction. When the passes run out, the Single should fail with an I/O error that gives the number of passes and, for each URL, why its latest request gave no config. Without a chosen limit, construction and the endless retrying must work as today.

The public requestConfig builds an Observable from the URL list, delays it by 500 ms and applies repeat() without an argument. Each URL then goes through the private requestConfig, the result is wrapped with toOptional(), and only a Some gets past the filter. take(1) and singleOrError() turn the first survivor into the Single's value. Nothing in that chain ends it when no Some arrives, and the KDoc says as much: the Single never emits, so callers need their own timeout or disposal.

A timeout outside this class is a poor substitute. It does not know how long the list is or how slow each request is, so it can fire in the middle of the first pass, before some URLs have been tried at all. It also says only that time ran out. The class knows exactly when each URL has had its turn, so the limit belongs here and should be counted in passes.

The second gap is the reason for a failure. The private requestConfig reduces everything to null. An exception is at least logged through Timber, but an unsuccessful status just closes the response and returns null, and a response whose config is missing returns null with only its decrypted text logged, not the reason for the miss. If I only bounded the repetition, singleOrError() would report a bare NoSuchElementException, which tells the caller nothing useful.

For the limit I add a constructor parameter, maxPasses, of type Long with the default Long.MAX_VALUE. In RxJava 2, repeat() is the same as repeat(Long.MAX_VALUE), and that value is treated as endless, so a single call to repeat(maxPasses) covers both modes without a branch. ConfigController constructs the class with the builder, the app info and the Gson instance, and because the new parameter comes last and has a default, that call still compiles and still gets endless retrying.

I considered putting the limit on requestConfig() itself. A per-call limit would be more flexible, but how persistent the source should be looks like a property of how it is set up, next to the client builder it already receives. It also leaves the signature of requestConfig() alone, so no existing call or function reference is affected.

repeat(0) would complete without a single request, and a negative count makes RxJava throw only once the chain is being assembled inside a subscription. Neither is a sensible configuration, so an init block requires maxPasses to be positive. The mistake then surfaces as an IllegalArgumentException where the object is created, with the offending value in the message.

To carry the reasons out, the private requestConfig takes an onFailure callback and still returns ConfigDTO? as before. A sealed result type would also work, but it would mean replacing toOptional() and the Some filter for little gain. Throwing an IOException for a bad status inside the try block would be shorter still. However, the catch block would then log every unsuccessful status as an error through Timber, which does not happen today, so I report those cases directly and leave the logging as it is.

There are three kinds of miss, and each must report exactly once. An unsuccessful response reports an IOException with the status code, after the response is closed. A successful response that yields a null config reports an IOException saying that the response has no config. Anything caught reports the caught exception itself, so a malformed URL or a parse error keeps its own type and message.

The reasons go into a LinkedHashMap keyed by URL and created inside the flatMapObservable lambda. That lambda runs once per subscription, so two subscribers to the same Single do not mix their failures. A later pass overwrites the entry for a URL without moving it, so the map stays in list order. It also stays no larger than the list, which matters because the default cycle can run indefinitely. delay may use a different computation thread for each pass, but the passes run strictly one after another, so a plain map is enough.

For the map to be in scope, map and filter move inside flatMapObservable, followed by switchIfEmpty. That operator switches to its fallback only if the filtered stream completes without any item, which happens only after the final pass. The error is created from a lambda, so ConfigUnavailableException and its message are built at that moment, when the map is filled, and not while the chain is being assembled. The outer take(1) and singleOrError() stay where they are, and take(1) still cancels the cycle at the first Some.

Take two URLs, A and B, where A always answers 503 and B always answers 200 with a body that parses to a null config. At present both give null, the filter drops both, and repeat() starts over with no end. With maxPasses set to 1 there are two requests, and then the Single fails with the message "No config after 1 pass(es): A -> java.io.IOException: HTTP 503; B -> java.io.IOException: Response has no config". With the default, the same responses still cycle forever.

Now let A answer 503 once and then deliver a valid config, while B keeps failing and maxPasses is 3. The present chain emits A's config on the second pass, and so does the new one. The reasons recorded in the first pass are simply discarded, because the stream is not empty and switchIfEmpty never uses its fallback. B is not requested a second time, since take(1) has already ended the cycle.

ConfigUnavailableException extends IOException, because from the caller's side this is a failed download, and code that already handles I/O errors can treat it as one. It exposes passes and failures as properties, so a caller can inspect the reasons without parsing the message. The header comment and the KDoc currently describe an endless cycle only, so both need to mention the limit, and the advice about a timeout now applies just to callers that keep the default.

Tests can use an OkHttp interceptor that returns canned responses and a TestScheduler in place of the computation scheduler. They should pin down that a limit of 2 with constant 503 answers makes exactly two requests per URL and then fails with one entry per URL. They should also check that a success on the last allowed pass still wins, that a null config and a thrown exception each record their own reason, and that 0 is rejected at construction. A final case should run well past a few passes with the default and confirm that the Single has neither emitted nor failed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration by cycling through a URL list chosen by app variant and test-API
  * flag, making one blocking OkHttp call at a time. The public requestConfig() drives the cycle.
- * The private requestConfig(uri, httpClient) turns each URL into a parsed ConfigDTO or null, so a
- * failure just moves the cycle on. The first non-null result becomes the Single's value.
+ * The private requestConfig(uri, httpClient, onFailure) turns each URL into a parsed ConfigDTO or
+ * null, so a failure just moves the cycle on. The first non-null result becomes the Single's value.
+ * If a maxPasses limit runs out first, the Single fails with ConfigUnavailableException.
  */
 package com.meldalor.core.config.impl.fon.network
 
@@ -20,21 +21,46 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
+/**
+ * Signals that every allowed pass over the config URLs ended without a usable config. failures maps
+ * each URL, in the order tried, to the reason its most recent request was a miss.
+ */
+class ConfigUnavailableException(
+    val passes: Long,
+    val failures: Map<String, Exception>
+) : IOException(
+    failures.entries.joinToString(
+        prefix = "No config after $passes pass(es): ",
+        separator = "; "
+    ) { (uri, reason) -> "$uri -> $reason" }
+)
+
+/**
+ * maxPasses is the number of complete passes over the URL list before requestConfig() gives up.
+ * RxJava's repeat treats the default, Long.MAX_VALUE, as endless.
+ */
 class DirectConfigDataSource(
     private val httpClientBuilder: OkHttpClient.Builder,
     private val appMetaInfo: IAppMetaInfo,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxPasses: Long = Long.MAX_VALUE
 ) {
 
+    init {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+    }
+
     /**
-     * The URL list is replayed forever. Each pass is emitted after a 500 ms delay, and repeat()
-     * resubscribes once the pass completes. map makes one blocking request per URL on the thread
-     * that delay emits on, which is RxJava's computation scheduler by default. take(1) ends the
-     * cycle at the first Some. If every URL keeps failing, the Single never emits, so callers need
-     * their own timeout or disposal.
+     * The URL list is replayed up to maxPasses times, which by default means forever. Each pass is
+     * emitted after a 500 ms delay, and repeat resubscribes once the pass completes. map makes one
+     * blocking request per URL on the thread that delay emits on, which is RxJava's computation
+     * scheduler by default. take(1) ends the cycle at the first Some. If every URL keeps failing,
+     * the Single fails with ConfigUnavailableException after the last pass. With the default limit
+     * it never emits, so callers that keep the default need their own timeout or disposal.
      */
     fun requestConfig(): Single<Optional<ConfigDTO>> {
         // The client is built eagerly on each call, not on subscription. connectTimeout is set on
@@ -52,21 +78,35 @@
         }
         .filter(List<String>::isNotEmpty)
         .flatMapObservable { uris ->
+            // One map per subscription. A later pass overwrites the reason kept for a URL, so the
+            // map never outgrows the URL list, even when the cycle is endless.
+            val failures = LinkedHashMap<String, Exception>()
             Observable.fromIterable(uris)
                     .delay(500, TimeUnit.MILLISECONDS)
-                    .repeat()
+                    .repeat(maxPasses)
+                    .map { uri ->
+                        requestConfig(uri, httpClient) { failures[uri] = it }.toOptional()
+                    }
+                    .filter { it is Some }
+                    // Used only when the last pass completes without a Some. The lambda delays
+                    // building the exception until the failures have been collected.
+                    .switchIfEmpty(Observable.error<Optional<ConfigDTO>> {
+                        ConfigUnavailableException(maxPasses, failures)
+                    })
         }
-        .map { uri -> requestConfig(uri, httpClient).toOptional() }
-        .filter { it is Some }
         .take(1)
         .singleOrError()
     }
 
     /**
      * Every failure path ends in null, which the caller treats as a miss before moving on to the
-     * next URL.
+     * next URL. Each of them first passes its reason to onFailure, exactly once.
      */
-    private fun requestConfig(uri: String, httpClient: OkHttpClient): ConfigDTO? {
+    private fun requestConfig(
+        uri: String,
+        httpClient: OkHttpClient,
+        onFailure: (Exception) -> Unit
+    ): ConfigDTO? {
         return try {
             // The Connection: close header asks the server not to keep the socket open for reuse,
             // and execute() blocks the calling thread until the response arrives.
@@ -80,13 +120,17 @@
             // On success the body text goes through ConfigDecryptor.decryptConfig, is logged with
             // newlines and spaces removed, and is then parsed into ConfigResponse and unwrapped to
             // its config. A null at any step yields null.
-            if (response.isSuccessful) response.body?.string()
-                ?.let(ConfigDecryptor::decryptConfig)
-                ?.also { Timber.i(it.replace("\n", "").replace(" ", "")) }
-                ?.let { gson.fromJson(it, ConfigResponse::class.java).config }
-            else {
+            if (response.isSuccessful) {
+                val config = response.body?.string()
+                    ?.let(ConfigDecryptor::decryptConfig)
+                    ?.also { Timber.i(it.replace("\n", "").replace(" ", "")) }
+                    ?.let { gson.fromJson(it, ConfigResponse::class.java).config }
+                if (config == null) onFailure(IOException("Response has no config"))
+                config
+            } else {
                 // The response is closed here because its body is never read on this path.
                 response.close()
+                onFailure(IOException("HTTP ${response.code}"))
                 null
             }
         } catch(e: Exception) {
@@ -94,6 +138,7 @@
             // malformed URL from URL(uri), network errors, decryption errors and Gson parse
             // errors.
             Timber.e(e)
+            onFailure(e)
             null
         }
     }
